The termite mound's custom block-match type is registered from the common-setup handler, and that handler runs in parallel with other mods' setup work on worker threads. Vanilla registries are not built for concurrent writes, so if two mods register at the same moment the registry can end up corrupted or lose an entry, and the termite mound vein could fail to encode or decode. The match type should be registered on the main thread during setup, still before any world loads. Nothing else about generation should change.

The nested rule-test class subscribes to the MOD event bus, and its static `init` method receives `FMLCommonSetupEvent`. Inside it, it calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:termite_mound_match"), CUSTOM_MATCH)` directly, in the handler body. That puts `CUSTOM_MATCH` into the rule-test-type registry under the `termite_mound_match` id. `m_7319_` hands back the same object, which ties the test's codec to that id.

The problem is where this handler runs. Common setup is a parallel dispatch event. Each mod's listeners run on a pool of worker threads at the same time as the listeners of every other mod. A registry write from there is therefore not ordered against anything another mod does in its own setup. That includes another mod that registers its own rule-test type into the same vanilla registry with the same pattern.

The vanilla registry is probably a plain map-backed structure with no locking. It likely keeps a key-to-value map, a value-to-key map and a growing id list. Two unsynchronized inserts can interleave. Both might take the same next numeric id, or one entry might be overwritten in one map but not in the other. Nothing fails loudly at that moment. The damage shows up later, when something tries to serialize or look up the type.

For this file, the place it would show is the configured feature. `CONFIGURED_FEATURE` wraps an `OreConfiguration` whose target is `TermiteMoundFeatureRuleTest.INSTANCE`. Encoding that configuration means looking up the rule test's type in the registry to write its id. If the entry for `jolium_mod:termite_mound_match` is missing or mapped inconsistently, the lookup fails and the whole termite mound feature can no longer be encoded or decoded. So this is not a theoretical race. It sits on the one path that makes the vein serializable.

The event itself offers the standard remedy. `FMLCommonSetupEvent` has `enqueueWork`, which takes a `Runnable` and runs it on the main thread after the parallel phase of the event. Work queued this way from every mod runs one item after another. A registry write inside it cannot overlap with another mod's write. It also still happens during common setup, long before a world is created or the feature is ever placed. So the rule-test type is in place as early as before from the point of view of anything that encodes the feature.

I also thought about other approaches. One is to keep the direct call and wrap it in a `synchronized` block on some shared lock. That only protects against this mod's own code. Other mods do not take the same lock, so it would not help. Another is to move the registration out of setup and into static class initialization. Class loading order is not controlled here, and the nested class may load on a worker thread anyway. That moves the race rather than removing it. A third is to register through a Forge deferred register. That would need new fields and probably a different registration helper for a vanilla-only registry. The change would grow far beyond the problem, and it might alter when the entry appears relative to the feature registrations in `JoliumModModFeatures`. `enqueueWork` is the mechanism the event provides for exactly this case, and it keeps everything else in place.

Concretely, the handler body becomes a single `event.enqueueWork(...)` call. Its lambda performs the same `Registry.m_122965_` call with the same registry, the same id string `jolium_mod:termite_mound_match` and the same `CUSTOM_MATCH` object. `m_122965_` returns the registered value, but a lambda whose body is a method call is still a valid `Runnable`, because the result is simply discarded. No new import is needed, since the event type is already imported and `enqueueWork` is one of its own methods.

An example. With the present lines, suppose this mod and another mod both register a rule-test type during common setup, and the two worker threads hit the registry together. The outcome depends on timing. Most of the time both entries land correctly. Occasionally one id slot is shared or one entry is lost, and `jolium_mod:termite_mound_match` may not resolve back to `CUSTOM_MATCH`. With the new lines, the same scenario always yields two distinct, fully registered entries, because this mod's write runs on the main thread after the parallel phase, when the other mod's write has already finished. With a single mod installed, the present and new lines give the same result: one entry under `jolium_mod:termite_mound_match` mapping to `CUSTOM_MATCH`.

Edge cases are few. The `CUSTOM_MATCH` field is declared later in the class than `init`, but it is a static final field. It is already set when the class initializes, which happens before the event handler can run, so the lambda sees the initialized value. The lambda runs exactly once, because the event fires once per mod loading cycle, just as the direct call did. If the registration throws, for example on a duplicate id, the error now surfaces from the queued work rather than from the parallel handler. Forge reports failures from queued work as loading errors too, so the failure stays visible.

The Javadoc on `init` currently says it registers `CUSTOM_MATCH` "during common setup". That remains broadly true, but it would hide the point of the change. I will reword it to say the registration is queued onto the main thread during common setup, so the next reader does not move it back into the handler body. The comment on `m_7319_`, which says it returns the same object that `init` registers, stays accurate as is. So does the comment on the annotated class about routing the event to `init`.

Nothing else in the file moves. The placement list, the dimension check in `m_142674_`, the matching in `m_7715_`, the codec and `GENERATE_BIOMES` are all untouched. `feature()` and `placedFeature()` keep their signatures and results, so the registration in `JoliumModModFeatures` continues to compile and behave the same.

A test for this would load the mod in a test environment and check two things after setup completes. The rule-test-type registry should return `CUSTOM_MATCH` for `jolium_mod:termite_mound_match`. And encoding `CONFIGURED_FEATURE`'s configuration through its codec should succeed and round-trip back to `INSTANCE`. A stricter test could call `init` with a stub event and assert that nothing is registered until the queued work is drained.

@@ -121,12 +121,15 @@
 		}
 
 		/**
-		 * During common setup, registers CUSTOM_MATCH in the rule-test-type registry under the
-		 * termite_mound_match id.
+		 * During common setup, queues the registration of CUSTOM_MATCH in the rule-test-type
+		 * registry under the termite_mound_match id. Common setup handlers run in parallel on
+		 * worker threads and the vanilla registry is not safe for concurrent writes, so the
+		 * registration is handed to enqueueWork, which runs it on the main thread after the
+		 * parallel phase and still before any world is loaded.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:termite_mound_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:termite_mound_match"), CUSTOM_MATCH));
 		}
 
 		/**
